The commission-rate lookup only finds the row in force at the moment of the call. Rates that applied earlier cannot be fetched, for example when recalculating commission on a policy issued last year. Callers need to be able to ask for the rate in force on a date they supply, while existing calls keep looking up today's rate.

The lookup builds its validity window from a single `Date d = new Date()`. A row counts as current only when `startDate <= d <= endDate`, with both ends inclusive. The rest of the conditions are insCode, entId, chargePeriodValue, commType, payYearFloor 1 and the organisation id. Because `d` is always "now", any rate period that has already ended can never be selected. Settling or recalculating commission for a past date is a natural job for this service, and that gap is the limit I want to remove.

The least intrusive way is to take the timestamp as a parameter. I add an overload that accepts an `effectiveDate`. It holds the existing body, and `d` comes from that parameter. The existing five-argument signature becomes a one-line delegate that passes `new Date()`. Every current caller, including the tests that look up organisations "3" and "4" and expect null for "1" and for a blank id, keeps exactly the same behaviour. I prefer this to changing the signature in place, which would break those callers. I also prefer it to a separate method with a different name, because the query logic would then be duplicated. The class is `@Transactional` at class level, so the internal call from the delegate runs inside the same transaction and loses nothing.

For a null `effectiveDate` I fall back to "now" rather than building a query that compares against null. This keeps the overload forgiving and matches the old default. Everything else stays as it is, including the org-sequence-2 parent resolution, the blank-adpOrgId early null and the `fetchOne` uniqueness assumption. The comment about the inclusive bounds and the file header that says "in force now" both need updating to mention the caller-given date.

Take a row with startDate 2020-01-01 and endDate 2020-12-31. Today the five-argument call returns null for it because the current date is past endDate. The new call with effectiveDate 2020-06-01 returns that row, and with 2020-12-31 at the same instant as endDate it still returns it because the bound is inclusive. A test should pin both results. It should also check that passing null behaves like the old call.

@@ -1,6 +1,6 @@
 /*
  * Finds the one commission-rate row for an insurance code, enterprise, charge period and CommType
- * that is in force now and has payYearFloor 1, scoped to an organisation resolved through
+ * that is in force now (or at a date the caller gives) and has payYearFloor 1, scoped to an organisation resolved through
  * TmAdpOrgService. It returns null when adpOrgId is blank, when the organisation or its parent
  * cannot be found, or when no row matches.
  */
@@ -43,13 +43,25 @@
 	@Transactional
 	public TblMtComm getCommRateByInsCodeAndAdpOrgIdAndMore(String insCode,
             String adpOrgId, Long entId, String chargePeriodValue, CommType commType) {
+		return getCommRateByInsCodeAndAdpOrgIdAndMore(insCode, adpOrgId, entId,
+				chargePeriodValue, commType, new Date());
+	}
+
+	/**
+	 * Same lookup, but selects the row in force at effectiveDate instead of now, e.g. to
+	 * recalculate commission for a policy issued in the past. A null effectiveDate means now.
+	 */
+	@Transactional
+	public TblMtComm getCommRateByInsCodeAndAdpOrgIdAndMore(String insCode,
+            String adpOrgId, Long entId, String chargePeriodValue, CommType commType,
+            Date effectiveDate) {
 		this.logger.info("根据险种代码，机构ID，保险公司ID，缴费年期查询佣金率和折标率");
 
 		TblMtComm commRate = null;
 
-		// One timestamp serves both bounds, so a row is current when startDate <= now <= endDate,
-		// with both ends inclusive.
-		Date d = new Date();
+		// One timestamp serves both bounds, so a row is current when startDate <= d <= endDate,
+		// with both ends inclusive; d is effectiveDate, or now when none is given.
+		Date d = effectiveDate != null ? effectiveDate : new Date();
 		/* 构造查询条件 */
         BooleanBuilder bb = new BooleanBuilder();
 		bb.and(qTblMtComm.insCode.eq(insCode));
